A user can drag the stars of an editable rating row all the way back to zero. The row accepts this and hides the score, so a slip of the finger undoes a rating already given. A screen should be able to require a lowest number of stars for user input, with lower choices settling on it. Stars set from code must still go to zero, and rows that ask for nothing must behave as today.

The change listener on ratingBar names only the rating and discards both the bar and the flag saying whether a person made the change. Every value is therefore treated alike. When someone drags from three stars to none, the handler receives 0.0 and, with a coefficient set, hides currentScoreTextView as if nothing had been rated. The only restriction nearby is setIsIndicator, which locks the bar completely. Nothing sits between "fully editable" and "display only".

I want a lower bound that applies to people and not to code. Clamping every change would be simpler, but a program has a fair reason to show zero stars: an item nobody has rated yet. RatingEvaluationItemAdapter supplies a score listener for this view, and an adapter probably needs to put rows into that unrated state. So the check uses the fromUser flag together with the bound. The bound is a public property called minStar, next to settingCoefficient, and it starts at 0. No rating is below 0, so existing screens never enter the new branch.

When a user's rating is too low, the handler assigns the minimum to the bar and returns. That assignment is a real change of value, so the bar calls the same listener again with fromUser false, and the ordinary scoring code runs once for the corrected number. The alternative is to carry on with a replaced local rating, but then the nested call would do the scoring as well and the score would be handled twice. Returning early also means the rejected value never reaches the scoring code. The check comes before the settingCoefficient test, so the stars snap back even while no coefficient is set.

Take minStar at 1 and a drag from 3 to 0. Today the handler gets 0.0 and hides the score text. With the bound, 0.0 is below 1, the bar moves to 1.0, and the second pass treats it as one star with the score shown. With minStar at 3, a choice of 2.5 truncates to two stars today; now it settles on 3. A choice of exactly 3 passes untouched, because the comparison is strict. A bound above the bar's own star count would be harmful: at full stars the assignment would change nothing, no second call would come, and the score would be skipped. The setter therefore coerces the value between 0 and numStars, so 7 on a five-star bar is stored as 5.

Raising the bound leaves stars already on the bar alone, and the property's comment says so. Tests should pin down a user change below, at and above the bound, a change from code to zero with a bound set, the coercion at both ends, and the default of 0 still letting a user clear the row. The low drag should also be checked to reach the score listener once, with the corrected star count.

@@ -41,6 +41,16 @@
      * While this is null, rating changes update neither the score text nor the listener.
      */
     var settingCoefficient: SchoolSettingEvaluationCoefficientBean? = null
+    /**
+     * Lowest number of stars the user can choose. A lower choice settles on this number, and 0
+     * lets the user clear the rating. Stars set from code are not limited, so an unrated row can
+     * still show zero stars. Changing this leaves the stars already on the bar untouched.
+     */
+    var minStar: Int = 0
+        set(value) {
+            // A minimum above the bar's own star count could never be reached.
+            field = value.coerceIn(0, ratingBar.numStars)
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -66,7 +76,14 @@
         // With indicator mode on, the bar only displays stars and the user cannot change them.
         ratingBar.setIsIndicator(onlyShow)
 
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+            if (fromUser && rating < minStar) {
+                // Assigning the minimum calls this listener again with fromUser false, and that
+                // call updates the score. The rejected rating must not be scored as well.
+                bar.rating = minStar.toFloat()
+                return@setOnRatingBarChangeListener
+            }
+
             settingCoefficient?.let { coefficient ->
                 currentScoreTextView.isVisible(!(rating == 0f || rating.toInt() == 0))
                 // Fractional ratings are truncated, so 3.5 stars takes the 3 branch. For example,
